When the data behind one section of SeparateAdapter2 changes, the section's own adapter announces it, but whoever observes the combined list hears nothing. The same happens when addSection is called on a list already on screen. The total row count moves while the list view still works with the old one, which leaves stale rows or makes the view fail at its next layout. Changes in any section, and calls to addSection, should reach the observers of the combined adapter. A replaced section adapter should no longer have any effect, and section adapters should not keep an unobserved combined adapter alive.

The combined adapter computes its size live. getCount loops over the section adapters and adds each one's count plus two, so its answer moves the moment any section moves. What it does not do is tell anybody. addSection only stores the adapter in the sections map; nothing there registers an observer on it, and nothing announces that the map itself has just changed.

Take the figures in the getCount comment: section A with 3 rows and section B with 2 give (3 + 2) + (2 + 2), which is 9. Suppose a list view is attached and A is an ArrayAdapter that receives one more item. A's add notifies A's observers, and neither the combined adapter nor the list view is among them. The next getCount returns (4 + 2) + (2 + 2) = 10, while the view still holds 9. A ListView compares those two numbers during layout and throws an IllegalStateException when they differ without a notification. If the rows change but the count does not, there is no exception, just old content on screen.

With the new behaviour the same add reaches an observer that belongs to section A, which calls notifyDataSetChanged on the combined adapter. The list view's observer then runs, reads 10 and lays out again with a number that matches. The count arithmetic is untouched; the only difference is that the view learns about the new value in time.

The second half of the gap is addSection. Adding a section C with 1 row to the example takes the count from 9 to 12, again silently. The call to headers.add does notify, but only observers of the headers adapter, which is not what a list view is attached to. So addSection has to announce the change itself, and it must do so at the very end, after headers, footers and the sections map agree. An observer that reads getCount straight away then sees 12 and not some halfway state.

One alternative is to leave the duty with callers and document that they call notifyDataSetChanged on the combined adapter after touching a section. That makes each piece of code that fills a section adapter know about the list it is embedded in, and an adapter that updates itself has nowhere to put the call. The combined adapter is the one place that knows all the sections, so forwarding belongs here.

The simplest forwarding would be to register on the section adapter inside addSection and never let go. I don't like that, because a section adapter can outlive the combined one, and its observer list would then hold the combined adapter, and through headers and footers the Context as well. Instead I tie the registrations to the combined adapter's own observers: the first one to arrive starts the listening on every section, and the last one to leave ends it. A ListView unregisters when it is given another adapter or is detached from its window, so this follows the view's life without any extra call.

Listening only while observed loses nothing. If nobody observes the combined adapter, nobody is relying on an earlier count, and getCount is computed fresh at each call anyway. A list view that attaches later reads the current total for itself.

The counter has to stay honest. The superclass rejects a null or already registered observer by throwing, and likewise rejects the removal of an unknown one. So I call super first and adjust observerCount only afterwards. A rejected call then leaves both the counter and the section registrations as they were, and the exceptions callers get are the platform's own.

I considered a single shared observer for all sections, but the platform refuses to register the same observer twice on one adapter. Nothing stops a caller from adding one adapter instance under two names, and today that works. With a shared observer it would start to throw as soon as a list attaches. One observer object per section avoids that; the price is that a change in such a shared adapter is announced twice, which for a list view just means another layout request.

Replacement needs care too. A repeated name puts a new adapter in the section's slot, and if the old one stayed registered, it would go on triggering refreshes for data no longer in the list. Each observer therefore remembers the adapter it is registered on, and addSection stops the old one before starting the new one. Because the observer holds its own adapter, letting go does not depend on what the public sections map contains at that moment.

Invalidation is the less obvious case. A section adapter may call notifyDataSetInvalidated, as a CursorAdapter does when its cursor goes away. Passing that on literally would tell the list view that the whole data set is gone, while the other sections are still perfectly readable. From the combined list's point of view one section has merely changed, so onInvalidated also ends in notifyDataSetChanged.

There is a limit I can state but not lift here. A ListView reads the number of view types only once, when the adapter is set. Adding a section to an attached list brings further item types beyond that number, and a notification cannot make the view ask again. Such a section still has to be added before the adapter is handed to the list, and the comment on addSection should say so. Replacing a section with an adapter that has the same number of view types is safe on a live list.

For callers, names and signatures stay as they are. What they can notice is that observers now get a call for each change in a section and for each addSection. Code that already calls notifyDataSetChanged on the combined adapter by hand keeps working; it probably just causes a second, harmless refresh.

A test should attach a counting DataSetObserver to a combined adapter holding two ArrayAdapters with 3 and 2 items, add an item to the first, and expect one onChanged with getCount at 10. It should also check that addSection notifies with the final count already in place, that a replaced adapter no longer causes calls, that invalidating a section arrives as onChanged, that one adapter under two names can be observed without an exception, and that after the last observer leaves, the section adapters have no observer of ours left.

@@ -3,17 +3,21 @@
  * own adapter, and then a footer row. Every lookup walks the sections in insertion order and
  * subtracts each section's size (count + 2) from the position until it lands inside one. View
  * types 0 and 1 are headers and footers, and each section's item types are shifted past them and
- * past the types of the earlier sections.
+ * past the types of the earlier sections. While the flattened list is observed, it listens to
+ * every section adapter and passes each change on, because a change in one section shifts the
+ * positions of all rows after it.
  */
 package jp.ne.taldevo.framework.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +36,15 @@
 	public final static int TYPE_SECTION_HEADER = 0;
 	public final static int TYPE_SECTION_FOOTER = 1;
 
+	/**
+	 * One observer per section name, filled only while this adapter is observed itself. They are
+	 * separate objects because the same adapter may stand in two sections, and an adapter refuses
+	 * to register one observer twice.
+	 */
+	private final Map<String, SectionObserver> sectionObservers = new HashMap<String, SectionObserver>();
+	/** Number of observers currently registered on this adapter. */
+	private int observerCount = 0;
+
 	public SeparateAdapter2(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.separate_list_header);
 		footers = new ArrayAdapter<String>(context, R.layout.separate_list_footer);
@@ -39,7 +52,11 @@
 
 	/**
 	 * A repeated name replaces that section's adapter in its first position, and headers and
-	 * footers gain no further entry.
+	 * footers gain no further entry. The replaced adapter is no longer listened to.
+	 *
+	 * Observers are notified once the section is in place. A ListView reads the number of view
+	 * types only when its adapter is set, so a section with further view types has to be added
+	 * before that.
 	 */
 	public void addSection(String section, Adapter adapter) {
 		if (!sections.containsKey(section)) {
@@ -47,6 +64,43 @@
 			footers.add("");
 		}
 		sections.put(section, adapter);
+		if (observerCount > 0) {
+			unwatchSection(section);
+			watchSection(section, adapter);
+		}
+		// Last, so that observers find headers, footers and sections in agreement.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first observer starts the listening on the section adapters. Without observers nothing
+	 * is registered on them, so a section adapter that lives longer does not hold this one.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// A refused observer throws here and is not counted.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+				watchSection(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The last observer to leave ends the listening on the section adapters.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			for (SectionObserver sectionObserver : sectionObservers.values()) {
+				sectionObserver.stop();
+			}
+			sectionObservers.clear();
+		}
 	}
 
 	@Override
@@ -78,7 +132,8 @@
 		// total together all sections, plus header and footer for each section
 		int total = 0;
 		for (Adapter adapter : this.sections.values()) {
-			// With the example sections, (3 + 2) + (2 + 2) gives 9 rows.
+			// With the example sections, (3 + 2) + (2 + 2) gives 9 rows. One more row in A makes
+			// it 10 at once, which observers learn through A's SectionObserver.
 			total += adapter.getCount() + 2;
 		}
 		return total;
@@ -164,4 +219,49 @@
 		return position;
 	}
 
+	private void watchSection(String section, Adapter adapter) {
+		SectionObserver sectionObserver = new SectionObserver(adapter);
+		sectionObserver.start();
+		sectionObservers.put(section, sectionObserver);
+	}
+
+	private void unwatchSection(String section) {
+		SectionObserver sectionObserver = sectionObservers.remove(section);
+		if (sectionObserver != null) {
+			sectionObserver.stop();
+		}
+	}
+
+	/**
+	 * Passes the changes of one section adapter on to the observers of the flattened list. It keeps
+	 * the adapter it is registered on, so that it can be released after the section was replaced.
+	 */
+	private class SectionObserver extends DataSetObserver {
+
+		private final Adapter adapter;
+
+		SectionObserver(Adapter adapter) {
+			this.adapter = adapter;
+		}
+
+		void start() {
+			adapter.registerDataSetObserver(this);
+		}
+
+		void stop() {
+			adapter.unregisterDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The other sections are still valid, so for the whole list this is only a change.
+			notifyDataSetChanged();
+		}
+	}
+
 }
